The order list works out price ranges such as "8.0-12.0" separately in several places: when drawing a supplier's total, when building the grand total, and when a check box or count changes. The two recalculation paths also repeat the same steps for swapping a supplier's old range for its new one and shifting the grand totals. Any change to how a range is read must be made everywhere, and a missed spot would make totals drift apart. Please bring this logic together so each rule exists once. Displayed totals, select-all behaviour and public methods must stay exactly as they are.

A bottom row carries two strings, one for the normal price and one for the SVIP price. Each is either a single number or two numbers joined by "-". The adapter only ever needs two facts from them: the low end of the SVIP string and the high end of the normal string. Those two facts are what the bottom row displays and what feeds minAllPrice and maxAllPrice.

The trouble is how often those facts are derived. The row binding does it with split("-"), taking element 0 for the SVIP side and element 1 for the normal side. getAllGoodsPrice does it with indexOf and substring plus a trim. getNewAllPrice does it with indexOf and substring again, for the old string and the new string, on both the min and the max side. That is one small rule written out many times in three slightly different dialects.

getNewAllPrice is the worst of them. It branches on whether the old string contains "-", and inside each branch it repeats the same handling of the new string. The two branches differ only in whether the old string is cut before parsing. If cutting a string without "-" simply returns it whole, the branches become the same statement, and the method reduces to one line per grand total.

The callers have their own duplication. Both setTotalPriceBySupplyId and setTotalPriceByItemCheck read the previous strings from the bottom row, fall back to "0", write the new strings, and then call getNewAllPrice. The order matters, because getNewAllPrice reads the new strings back from the same row. A caller that wrote first and saved the old values afterwards would compute a difference of zero. I would rather have one method own that sequence than rely on two callers repeating it correctly.

So I want two tiny helpers, getLowPrice and getHighPrice, that each take a range string and return one end, and one method, replaceGroupPrice, that takes the bottom position and the two new strings. It saves the old strings, writes the new ones and moves both totals. The name getNewAllPrice no longer fits, since the method now also writes to the row, and it is private, so renaming it touches only this class. The comment on cleanAllPrice mentions the old name and has to follow.

I considered a value class holding the low and high numbers instead of strings. It would be cleaner in isolation, but the model stores strings, cleanAllPrice writes "0.0" into them, and the binding shows the pieces as text. Converting to numbers and back risks changing how a price looks, so I keep working on the strings. I also considered rebuilding the grand totals from all bottom rows each time. That would replace the difference scheme altogether, which is a change of behaviour to argue for separately.

Take a supplier whose old strings are "8.0-9.5" for SVIP and "10.0-12.0" for normal, and whose new ones are "5.0" and "6.0-7.0". Today the min side enters the branch for an old string with "-", parses 8.0 from it, finds no "-" in the new string, and adds 5.0 - 8.0 = -3.0 to minAllPrice. The max side parses 12.0 from the old string, cuts 7.0 from the new one, and adds -5.0 to maxAllPrice. With the helpers, getLowPrice gives "5.0" and "8.0", getHighPrice gives "7.0" and "12.0", and the same -3.0 and -5.0 are added.

The other case is a row that cleanAllPrice has just reset, which the confirm-order screen triggers when everything is deselected. Both old strings are "0.0". Today that takes the else branches, which parse the old string directly. If the new strings are "5.0" and "6.0-7.0", the totals grow by 5.0 and 7.0. Under the new method, both helpers return "0.0" untouched because there is no "-", and the totals again grow by 5.0 and 7.0.

The fallback deserves care. Both callers test getShowPrice() for null twice, once before reading the normal string and once before reading the SVIP string. The second test looks as if it should have been about the SVIP string, but changing it would alter what happens when only one of the two is missing. Since the conditions are identical, I can fold them into one block that reads both strings, with exactly the same outcome, and leave the question of which string to test alone.

The dialects are not strictly identical, so I checked where they could part. For a string with one "-", split and substring give the same pieces: "10.0-12.0" yields "12.0" either way. They would differ with a second "-", where split's element 1 stops early and substring keeps the rest. The strings here come from componetPrice or the literal "0.0", and componetPrice probably never produces more than one "-" for ordinary prices. A string with two of them would in any case already fail in parseDouble on the total side, since that code keeps everything after the first "-".

The trim in getAllGoodsPrice is the other small difference. Its only consumer there is Double.parseDouble, which ignores surrounding whitespace itself, so dropping the trim does not affect the totals. Leaving it out of the helpers also keeps the displayed text as it is, because the row binding does not trim today. One helper can therefore serve both the display and the arithmetic.

In setTotalPriceByItemCheck the header's check flag is set between reading the old strings and writing the new ones. That flag has no part in the price strings, so the read can move into the shared method, after the flag is set. I keep setAllMoney and checkHeadSelect in the two callers, after the replacement. The shared method then deals only with prices, and refreshing the text view and the select-all box remains a visible last step in each path.

replaceGroupPrice still reads the new strings back through the row's getters instead of using its parameters directly. The parameters would probably give the same result, but the getters are what the present code uses, and the totals should be based on what the row actually reports. The min total is still updated before the max total, so the order of the two updates is unchanged.

A test should pin the two ends first: "8.0-12.0" gives "8.0" low and "12.0" high, and "8.0" gives "8.0" for both. Then it should cover the replacement with old and new strings in all four combinations of single number and range, checking minAllPrice and maxAllPrice after each. A last useful case unchecks one supplier and checks it again, since both totals must return to their starting values, and does so once more after cleanAllPrice. The helpers are private, so these checks go through the public methods and the two public total fields, and the adapter's constructor needs a context and views, so they probably belong in an instrumented test.

@@ -297,16 +297,9 @@
                 }
             });
         } else if (type == TYPE_BOTTOM) {
-            // Without a "-", a string is used whole; with one, min is the SVIP part before it and
-            // max is the normal-price part after it.
-            String min = goodsList.get(position).getShowSvipPrice();
-            String max = goodsList.get(position).getShowPrice();
-            if (goodsList.get(position).getShowPrice().contains("-")) {
-                max = goodsList.get(position).getShowPrice().split("-")[1];
-            }
-            if (goodsList.get(position).getShowSvipPrice().contains("-")) {
-                min = goodsList.get(position).getShowSvipPrice().split("-")[0];
-            }
+            // The shown range runs from the SVIP low end to the normal-price high end.
+            String min = getLowPrice(goodsList.get(position).getShowSvipPrice());
+            String max = getHighPrice(goodsList.get(position).getShowPrice());
             // e.g. SVIP "8.0-9.5" and normal "10.0-12.0" give "合计：¥8.0-12.0", while "10.0" and
             // "10.0" give "合计：¥10.0".
             if (min.equals(max)) {
@@ -513,64 +506,39 @@
                 }
             }
         }
-        // The previous strings are kept so getNewAllPrice can subtract the group's old share of
-        // the grand totals; "0" is used when no normal-price string exists yet.
+        replaceGroupPrice(bottomPosition,
+                PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice),
+                PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
+        setAllMoney();
+        checkHeadSelect();
+    }
+
+    /**
+     * Writes a group's new range strings to its bottom row and adds new minus old to each grand
+     * total: SVIP low ends for min, normal-price high ends for max. e.g. old SVIP "10.0-12.0" and
+     * new "4.0" add 4.0 - 10.0 = -6.0 to minAllPrice; old normal "15.0" and new "5.0-6.0" add
+     * 6.0 - 15.0 = -9.0 to maxAllPrice. Any part that is not a number makes parseDouble throw.
+     */
+    private void replaceGroupPrice(int bottomPosition, String showPrice, String showSvipPrice) {
+        OrderInfo.DataBean.GoodsListBean bottom = goodsList.get(bottomPosition);
+        // The previous strings must be read before the new ones are written; "0" is used when no
+        // normal-price string exists yet.
         String lastMaxMoney = "0";
         String lastMinMoney = "0";
-        if (goodsList.get(bottomPosition).getShowPrice() != null) {
-            lastMaxMoney = goodsList.get(bottomPosition).getShowPrice();
-        }
-        if (goodsList.get(bottomPosition).getShowPrice() != null) {
-            lastMinMoney = goodsList.get(bottomPosition).getShowSvipPrice();
-        }
-        // The new group strings must be written before getNewAllPrice runs, because it reads them
-        // back from the same bottom row.
-        goodsList.get(bottomPosition).setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-        goodsList.get(bottomPosition).setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
-        getNewAllPrice(bottomPosition, lastMaxMoney, lastMinMoney);
-        setAllMoney();
-        checkHeadSelect();
-    }
-
-    /**
-     * Adds new minus old to each grand total: SVIP low ends for min, normal-price high ends for
-     * max. e.g. old SVIP "10.0-12.0" and new "4.0" add 4.0 - 10.0 = -6.0 to minAllPrice; old
-     * normal "15.0" and new "5.0-6.0" add 6.0 - 15.0 = -9.0 to maxAllPrice. Any part that is not a
-     * number makes parseDouble throw.
-     */
-    private void getNewAllPrice(int bottomPosition, String lastMaxMoney, String lastMinMoney) {
+        if (bottom.getShowPrice() != null) {
+            lastMaxMoney = bottom.getShowPrice();
+            lastMinMoney = bottom.getShowSvipPrice();
+        }
         //  获取新的当前供应商所有的钱，替换到底部合计
-        if (lastMinMoney.contains("-")) {
-            double min;
-            String svipMin = goodsList.get(bottomPosition).getShowSvipPrice();
-            min = Double.parseDouble(lastMinMoney.substring(0, lastMinMoney.indexOf("-")));
-            if (svipMin.contains("-")) {
-                svipMin = svipMin.substring(0, (svipMin.indexOf("-")));
-            }
-            minAllPrice = ArithUtils.add(minAllPrice, ArithUtils.sub(Double.parseDouble(svipMin), min));
-        } else {
-            String svipMin = goodsList.get(bottomPosition).getShowSvipPrice();
-            if (svipMin.contains("-")) {
-                svipMin = svipMin.substring(0, (svipMin.indexOf("-")));
-            }
-            minAllPrice = ArithUtils.add(minAllPrice, ArithUtils.sub(Double.parseDouble(svipMin), Double.parseDouble(lastMinMoney)));
-        }
+        bottom.setShowPrice(showPrice);
+        bottom.setShowSvipPrice(showSvipPrice);
+        double newMin = Double.parseDouble(getLowPrice(bottom.getShowSvipPrice()));
+        double lastMin = Double.parseDouble(getLowPrice(lastMinMoney));
+        minAllPrice = ArithUtils.add(minAllPrice, ArithUtils.sub(newMin, lastMin));
         //  max
-        if (lastMaxMoney.contains("-")) {
-            double max;
-            String svipMax = goodsList.get(bottomPosition).getShowPrice();
-            max = Double.parseDouble(lastMaxMoney.substring(lastMaxMoney.indexOf("-") + 1, lastMaxMoney.length()));
-            if (svipMax.contains("-")) {
-                svipMax = svipMax.substring((svipMax.indexOf("-") + 1), svipMax.length());
-            }
-            maxAllPrice = ArithUtils.add(maxAllPrice, ArithUtils.sub(Double.parseDouble(svipMax), max));
-        } else {
-            String svipMax = goodsList.get(bottomPosition).getShowPrice();
-            if (svipMax.contains("-")) {
-                svipMax = svipMax.substring((svipMax.indexOf("-") + 1), svipMax.length());
-            }
-            maxAllPrice = ArithUtils.add(maxAllPrice, ArithUtils.sub(Double.parseDouble(svipMax), Double.parseDouble(lastMaxMoney)));
-        }
+        double newMax = Double.parseDouble(getHighPrice(bottom.getShowPrice()));
+        double lastMax = Double.parseDouble(getHighPrice(lastMaxMoney));
+        maxAllPrice = ArithUtils.add(maxAllPrice, ArithUtils.sub(newMax, lastMax));
     }
 
     /**
@@ -608,20 +576,12 @@
                 }
             }
         }
-        String lastMaxMoney = "0";
-        String lastMinMoney = "0";
-        if (goodsList.get(bottomPosition).getShowPrice() != null) {
-            lastMaxMoney = goodsList.get(bottomPosition).getShowPrice();
-        }
-        if (goodsList.get(bottomPosition).getShowPrice() != null) {
-            lastMinMoney = goodsList.get(bottomPosition).getShowSvipPrice();
-        }
         //判断是否全选
         allCheck = supplyCount == checkedCount ? true : false;
         goodsList.get(headerPosition).setCheck(allCheck);
-        goodsList.get(bottomPosition).setShowPrice(PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice));
-        goodsList.get(bottomPosition).setShowSvipPrice(PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
-        getNewAllPrice(bottomPosition, lastMaxMoney, lastMinMoney);
+        replaceGroupPrice(bottomPosition,
+                PriceFormatUtils.componetPrice(minTotalPrice, maxTotalPrice),
+                PriceFormatUtils.componetPrice(minTotalSvipPrice, maxTotalSvipPrice));
         setAllMoney();
         checkHeadSelect();
     }
@@ -732,16 +692,8 @@
      * string without "-" is used whole.
      */
     private void getAllGoodsPrice(OrderInfo.DataBean.GoodsListBean beanLast) {
-        String min = beanLast.getShowSvipPrice();
-        String max = beanLast.getShowPrice();
-        if (min.contains("-")) {
-            int index = min.indexOf("-");
-            min = min.substring(0, index).trim();
-        }
-        if (max.contains("-")) {
-            int index = max.indexOf("-");
-            max = max.substring(index + 1, max.length()).trim();
-        }
+        String min = getLowPrice(beanLast.getShowSvipPrice());
+        String max = getHighPrice(beanLast.getShowPrice());
         minAllPrice = ArithUtils.add(minAllPrice, Double.parseDouble(min));
         maxAllPrice = ArithUtils.add(maxAllPrice, Double.parseDouble(max));
     }
@@ -756,6 +708,22 @@
         } else {
             tv_price_svip.setText(minAllPrice + "-" + maxAllPrice);
         }
+    }
+
+    /**
+     * Returns the part of a range string before the first "-", e.g. "8.0" for "8.0-12.0"; a
+     * string without "-" is returned whole.
+     */
+    private String getLowPrice(String range) {
+        return range.contains("-") ? range.substring(0, range.indexOf("-")) : range;
+    }
+
+    /**
+     * Returns the part of a range string after the first "-", e.g. "12.0" for "8.0-12.0"; a
+     * string without "-" is returned whole.
+     */
+    private String getHighPrice(String range) {
+        return range.contains("-") ? range.substring(range.indexOf("-") + 1) : range;
     }
 
     /**
@@ -828,7 +796,7 @@
 
     /**
      * Zeroes both grand totals and every bottom row's range strings but leaves check flags alone,
-     * so later difference updates in getNewAllPrice start from "0.0".
+     * so later difference updates in replaceGroupPrice start from "0.0".
      */
     public void cleanAllPrice() {
         minAllPrice = 0;
